The SKU hit holder accepts any value for its four prices: market, sale, member and member ladder. A negative amount, usually the result of a bad conversion or a corrupt search document, is stored silently. It then travels on to screens and comparisons as if it were a real price.

The holder should refuse a negative price the moment it is set, and the error should name the price field. An unset (null) price and a zero price must keep working as they do now. The class documentation should state the rule.

Today every setter in the class stores what it is given. The class comment says so outright: it is a plain holder whose setters store values as given and whose getters return them unchanged. For the four BigDecimal prices this means nothing stops a negative amount from being kept. setMarketPrice, setSalePrice, setMemberPrice and setMemberLadderPrice each assign their argument straight to the field. Whatever the caller computed ends up in the hit and later in toString and in whatever response is built from it.

The prices come from conversions done elsewhere. The stock query service copies market, member and sale prices field by field from a search result, and it fills the ladder price from a long through a money conversion helper. The interaction screen service then copies market and member price into its own response. A sign error or a corrupted source value anywhere along that path is not caught. It surfaces only when someone sees a negative amount on a screen. A price below zero is never meaningful for any of these four figures, so the natural place to catch it is where the value enters the holder.

I want to keep null as a legal value. The existing comments are explicit that each price reads as null when unset and that none falls back to another. Callers probably rely on null to mean the index had no such price, so the check must let null through untouched. Zero also has to stay legal, since a free or fully discounted SKU is plausible. The rule is only that a present price must have a sign of zero or more. BigDecimal.signum gives exactly that, and it treats a negative zero such as -0.00 as zero, so that value is accepted.

Some alternatives are suggested by the shape of the code. I could clamp a negative value to zero or take its absolute value. Both would hide the bad data behind a plausible-looking price, which is worse than the current silent acceptance. I could check in the getters, but then the bad value would already be stored and the error would appear far from its cause. I could also push the check into each calling service, but there are several callers plus a stub that fills hits, and a subclass inherits these setters. Checking once in the holder covers all of them. Throwing IllegalArgumentException matches what a setter refusing its argument conventionally does, and it needs no new import.

To avoid repeating the same three lines four times, I will use a small private static helper. It takes the field name and the price and returns the price unchanged when it is acceptable, so each setter stays a single assignment. The message carries the field name and the offending value, for example "salePrice must not be negative: -5.00". A log line or stack trace then says which of the four figures was wrong. Because the helper returns the very same BigDecimal, the scale is preserved. The toString comment about 12.50 printing as 12.50 stays true.

Some examples. Today setSalePrice(new BigDecimal("-5.00")) stores the value, and toString then shows salePrice=-5.00. With the check, the same call throws IllegalArgumentException with the message "salePrice must not be negative: -5.00". setMarketPrice(new BigDecimal("0.00")) stores 0.00 both before and after. setMemberPrice(null) stores null both before and after, and getMemberPrice still returns null.

The helper runs before the assignment, so a refused price leaves the field as it was. If salePrice held 10.00 and someone calls setSalePrice with -1, the exception is thrown and getSalePrice still returns 10.00. I will state this in the helper's documentation, and a test should pin it down.

Several comments need updating. The class comment claims every value is stored as given, which becomes false for prices. The comment above the price getters will gain a sentence saying each setter refuses a negative value. Each of the four setters gets a short Javadoc with the @throws clause, so the rule is visible where it applies. The member price setter is written on one line in this file, and I will keep that compact style for its body.

What could break? The stock query service fills the ladder price from a long through the money helper. If that helper ever yields a negative BigDecimal for a missing price, the new check would throw there. That still has to be checked, though a sentinel like that would more likely be a null. The stub that builds hits probably calls these setters with canned data, and its sample prices should be confirmed non-negative. The subclass probably does not override the price setters, but if it does, it bypasses the rule, and that is worth a look. Other fields, and relations between prices such as sale being above market, are deliberately left alone, since those can legitimately occur.

Tests for the class should cover the following cases. Null is accepted by each of the four setters and read back as null. Zero with different scales is accepted and read back with its scale intact. A negative value is refused by each setter, with a message that names the right field. After a refused call, the previously stored price is still returned.

@@ -2,8 +2,10 @@
  * Holds one SKU hit, as listed in SearchBarEsRspBO and QueryStockSkuRspBO results: identity, main
  * picture, four price figures, supplier, location, limit flag, and commodity, brand and model
  * names. It is a plain holder whose setters store values as given and whose getters return them
- * unchanged. Nothing derives one price from another, so the code that builds a hit must fill each
- * price itself.
+ * unchanged, with one exception: the four price setters refuse a negative amount with an
+ * IllegalArgumentException and leave the stored price as it was. A null price still means unset
+ * and zero is accepted. Nothing derives one price from another, so the code that builds a hit
+ * must fill each price itself.
  */
 package com.zenronix.zb.xls.bo;
 
@@ -108,22 +110,30 @@
 
     /**
      * Market, sale, member and member ladder prices are all separate BigDecimal fields, so none
-     * falls back to another when null.
+     * falls back to another when null. Each of their setters refuses a negative value.
      */
     public BigDecimal getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * @param marketPrice the market price, or null when unset
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setMarketPrice(BigDecimal marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = requireNonNegativePrice("marketPrice", marketPrice);
     }
 
     public BigDecimal getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * @param salePrice the sale price, or null when unset
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setSalePrice(BigDecimal salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireNonNegativePrice("salePrice", salePrice);
     }
 
     /**
@@ -131,7 +141,11 @@
      */
     public BigDecimal getMemberPrice() { return memberPrice; }
 
-    public void setMemberPrice(BigDecimal memberPrice) { this.memberPrice = memberPrice; }
+    /**
+     * @param memberPrice the member price, or null when unset
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setMemberPrice(BigDecimal memberPrice) { this.memberPrice = requireNonNegativePrice("memberPrice", memberPrice); }
 
     public String getSkuName() {
         return skuName;
@@ -179,8 +193,30 @@
         return memberLadderPrice;
     }
 
+    /**
+     * @param memberLadderPrice the member ladder price, or null when unset
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setMemberLadderPrice(BigDecimal memberLadderPrice) {
-        this.memberLadderPrice = memberLadderPrice;
+        this.memberLadderPrice = requireNonNegativePrice("memberLadderPrice", memberLadderPrice);
+    }
+
+    /**
+     * Checks one price before it is stored. A null price stays allowed, since it means the price is
+     * unset; a negative price cannot be a real market, sale, member or ladder price and is refused.
+     * Zero is accepted, and the value is returned as given with its scale untouched. The check runs
+     * before any assignment, so a refused price leaves the field unchanged.
+     *
+     * @param fieldName the name of the price field, used in the message
+     * @param price the price to check, may be null
+     * @return the price as given
+     * @throws IllegalArgumentException if the price is below zero
+     */
+    private static BigDecimal requireNonNegativePrice(String fieldName, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + price);
+        }
+        return price;
     }
 
     /**
